The composable that draws one wallpaper cell does everything in a single body: it works out the press animation, loads the thumbnail or falls back to a placeholder, picks the title language and styles the label. The structure of the cell is hard to see among those details, and the placeholder also spells out a shape that is already the default. Please simplify it so that the cell body reads as a short outline and each concern can be read and changed separately. The look, the press animation, the titles and how callers use the class must all stay the same.

The cell body currently mixes three jobs that have little to do with each other. It derives `pressed` from `src` and animates `sc`, it loads `bm` and chooses between an `Image` and a faint `Box`, and it picks `name` and draws a `Text` with a gradient behind it. None of these is complicated alone, but a reader who wants to know what the cell consists of has to read through spring parameters, alpha values and padding first.

The cause is simply that every detail sits at the same level as the layout. The outer `Box` with `contentAlignment = Alignment.TopStart` is the real structure: a picture that fills the cell, and a title anchored to its bottom edge. I want that `Box` to say exactly this in two calls, with the details of each part kept in a function of its own.

I therefore plan three private composables. `pressScale(src)` returns the animated scale, `CellThumb(w)` draws the thumbnail or the placeholder, and `CellTitle(w, modifier)` draws the label. I keep them as members of the class rather than top-level functions, because `CellTitle` needs `isIt`, which the class already holds, and because private members cannot clash with other declarations in the same package.

`pressScale` returns `State<Float>` and not a plain `Float`. The cell keeps the declaration `val sc by ...`, so `sc` stays a delegated `Float` under the same name and the modifier chain after it needs no change. Returning a `Float` would force the animated value to be read during composition, at the point where the helper returns. With a `State`, the read still happens wherever `sc` is used, as it does today.

The parameter of `pressScale` is an `InteractionSource`, since the helper only observes presses and never emits any. `collectIsPressedAsState` is defined on that read-only interface, so the remembered `MutableInteractionSource` can be passed directly. The same `src` instance must also keep going to `clickable`, because otherwise the animation would listen to a source that receives no presses. I leave the `remember` call in the cell for that reason, where both users can share it.

The title needs a little care with its modifier. `Modifier.align(Alignment.BottomStart)` is only available inside the scope of the `Box`, so a plain member function cannot call it. I could declare `CellTitle` as an extension on `BoxScope`, but then the helper would decide its own position. Passing the aligned modifier in keeps placement with the layout. Inside the helper the chain continues with `fillMaxWidth`, `background` and `padding` in the present order, which matters because the gradient must also cover the padded area.

The placeholder can lose some noise as well. It passes `RectangleShape` to `background`, but that is the default value of the shape parameter for a solid colour. `Modifier.fillMaxSize().background(Color.White.copy(alpha = 0.06f))` therefore draws the same 6% white rectangle, and the `RectangleShape` import is no longer needed. I keep the `if`/`else` on `bm`, because the two branches really emit different content and merging them would save nothing.

Two examples confirm that the results match. While the cell is pressed, the target value is `0.95f`, and after release it is `1f`, with damping ratio `0.6f` and stiffness `600f` in both versions. For an item whose `titleIt` is "Alba" and whose `titleEn` is "Dawn", the label is "Alba" when `isIt` is true and "Dawn" when it is false, both now and afterwards. If `rememberThumb(w.res, 400)` gives null, the white fill appears under the title, again in both versions.

The drawing order also has to hold. The thumbnail comes before the title inside the `Box`, so the label stays on top of the picture, and I keep the two calls in that order. A press still makes the cell's composable recompose, since a composable that returns a value does not get a restart scope of its own. `CellThumb` and `CellTitle` do get their own scopes, so the compiler may be able to skip them in that case, but I do not rely on it.

Callers notice nothing. The gallery builds the object as `WallpaperChooseSheetItem(all, function, flag2)`, and neither the constructor nor the way a cell is drawn through it changes. If I wrote a Compose UI test, it should pin down the visible behaviour rather than the helpers: the Italian title shows for `isIt` true, the English one for false, the title shows even while the thumbnail is null, and a tap still reaches `onBuiltIn` for the index of that cell.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,7 +30,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -53,14 +54,7 @@
         // Remembered so the same interaction source, and its pressed state, survives recomposition
         // of this cell.
         val src = remember { MutableInteractionSource() }
-        val pressed by src.collectIsPressedAsState()
-        // Springs to 0.95 while pressed and back to 1 on release; a damping ratio below 1 gives a
-        // slight bounce.
-        val sc by animateFloatAsState(
-            targetValue = if (pressed) 0.95f else 1f,
-            animationSpec = spring(dampingRatio = 0.6f, stiffness = 600f),
-            label = "gw",
-        )
+        val sc by pressScale(src)
         // With aspectRatio 0.5 the cell is twice as tall as wide, e.g. 180 dp wide gives 360 dp
         // tall.
         val gWidget = Modifier
@@ -73,25 +67,46 @@
             .clip(RoundedCornerShape(24.dp))
             .clickable(interactionSource = src, indication = null, onClick = BuiltInPick(i, onBuiltIn))
         Box(modifier = gWidget, contentAlignment = Alignment.TopStart) {
-            // About 400 px: the cell is half the sheet wide.
-            val bm = rememberThumb(w.res, 400)
-            // While the thumbnail is null, a 6% white fill keeps the cell visible.
-            if (bm != null) {
-                Image(bitmap = bm, contentDescription = null,
-                    modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            } else {
-                Box(Modifier.fillMaxSize()
-                    .background(Color.White.copy(alpha = 0.06f), RectangleShape))
-            }
-            // isIt true picks titleIt; otherwise titleEn.
-            val name = if (isIt) w.titleIt else w.titleEn
-            // The transparent-to-50%-black gradient behind the single-line title keeps white text
-            // readable over bright images.
-            Text(name, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
-                modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth()
-                    .background(Brush.verticalGradient(
-                        listOf(Color.Transparent, Color.Black.copy(alpha = 0.5f))))
-                    .padding(horizontal = 12.dp, vertical = 10.dp))
+            CellThumb(w)
+            CellTitle(w, Modifier.align(Alignment.BottomStart))
+        }
+    }
+
+    // Springs to 0.95 while pressed and back to 1 on release; a damping ratio below 1 gives a
+    // slight bounce.
+    @Composable
+    private fun pressScale(src: InteractionSource): State<Float> {
+        val pressed by src.collectIsPressedAsState()
+        return animateFloatAsState(
+            targetValue = if (pressed) 0.95f else 1f,
+            animationSpec = spring(dampingRatio = 0.6f, stiffness = 600f),
+            label = "gw",
+        )
+    }
+
+    // The transparent-to-50%-black gradient behind the single-line title keeps white text
+    // readable over bright images.
+    @Composable
+    private fun CellTitle(w: WallpaperItem, modifier: Modifier) {
+        // isIt true picks titleIt; otherwise titleEn.
+        val name = if (isIt) w.titleIt else w.titleEn
+        Text(name, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
+            modifier = modifier.fillMaxWidth()
+                .background(Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black.copy(alpha = 0.5f))))
+                .padding(horizontal = 12.dp, vertical = 10.dp))
+    }
+
+    @Composable
+    private fun CellThumb(w: WallpaperItem) {
+        // About 400 px: the cell is half the sheet wide.
+        val bm = rememberThumb(w.res, 400)
+        // While the thumbnail is null, a 6% white fill keeps the cell visible.
+        if (bm != null) {
+            Image(bitmap = bm, contentDescription = null,
+                modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        } else {
+            Box(Modifier.fillMaxSize().background(Color.White.copy(alpha = 0.06f)))
         }
     }
 
